Highlighting the chosen colour in the paint tool depends on a silent agreement between two separate things: the list of colours and the position of each child in the swatch row. A comment has to warn that the order matters, and anything else placed in that row would dim the wrong swatch or run past the end of the list. Make the link between a colour and the swatch that shows it explicit, so highlighting no longer depends on child positions. The colours, their order, sizes, margins, dimming and click behaviour must stay as they are.

Today the colours live in an `IntArray` called `colors`, and `onViewCreated` walks it and adds one plain `View` per entry to `colorGroup`. Each view gets its background and click listener from `c` and is then forgotten. Nothing records which view belongs to which colour. When `selectColor` needs to know, it works it out again by walking the children of `colorGroup` and reading `colors[i]` for child `i`.

That works only while the row contains exactly the swatches, in exactly the array's order. The comment above `colors` says so outright, which tells me the code is carrying a rule it does not express. The loop bound comes from `colorGroup.childCount` while the lookup goes into `colors`, so two independent sizes are assumed to be equal. The knowledge is available at the moment each view is made, and the present code throws it away.

I want to keep that knowledge instead. A map from colour to view, built where the views are built, states the relation directly, and `selectColor` can go through its entries and compare each key with `c`. The warning comment then has nothing left to warn about. `colorGroup` is no longer needed as a field either, since only the code that adds the views touches it, so it becomes a local and the field slot goes to the map.

I considered putting the colour in each view's tag. That still means walking every child of the row, and the tag comes back untyped and needs a cast. Passing the clicked view into `selectColor` does not suffice either: the comment in that function says it also runs during `onViewCreated`, when there is no click and the view for the remembered colour has to be found from the colour alone. A map answers both cases in the same way.

Take a tap on yellow, the third colour. Under the present lines the loop runs `i` from 0 to 7, `colors[2]` equals `Color.YELLOW`, so child 2 gets alpha 1f and the other seven get 0.4f. Under the new lines the entry whose key is `Color.YELLOW` gets 1f and the other seven get 0.4f, which is the same picture. Now suppose a label is placed first in the row and red is chosen. At present `colors[0]` matches, so the label is made opaque and the red swatch is dimmed, and then the ninth child asks for `colors[8]` in an array of eight and throws. With the map, red is opaque, the other seven are dimmed and the label is left alone.

Order on screen still matters to the user, so it must not shift. `associateWith` keeps the order of the list it is called on, and I add the views by going through the map's values, so red still comes first and black last. I turn `colors` into a `List<Int>` so that this function applies in its long-established form; boxing eight integers is of no consequence. A map does need distinct keys, because a repeated colour would quietly yield one swatch fewer. The eight present values are all different, and I note the condition beside the list.

The map has to be filled before `selectColor` first runs, and it is, because it is assigned at the point where the swatches are created today. It is assigned afresh each time the view is created, just as `colorGroup` is now, so old views are not dimmed by mistake. The activity creates the fragment with a plain `PaintFragment()`, and as only private members change, that keeps working.

A test should pin down that the row holds eight swatches in the listed order, that choosing a colour leaves exactly its swatch at 1f and the rest at 0.4f, and that the remembered colour is highlighted after the view is created again. A case with an extra child in the row would cover the weakness itself: its alpha should stay untouched and nothing should throw.

@@ -22,14 +22,19 @@
 @AndroidEntryPoint
 class PaintFragment : BaseEditFragment() {
     /**
-     * Swatch order matters: the n-th child of colorGroup shows colors[n], and selectColor relies
-     * on that index match when dimming.
+     * The colours on offer, in the order their swatches are laid out. Each colour may appear only
+     * once, since it is the key to its swatch.
      */
-    private val colors = intArrayOf(
+    private val colors = listOf(
         Color.RED, Color.parseColor("#FF9800"), Color.YELLOW, Color.GREEN,
         Color.BLUE, Color.parseColor("#9C27B0"), Color.WHITE, Color.BLACK
     )
-    private lateinit var colorGroup: LinearLayout
+
+    /**
+     * The view that shows each colour, in the order of colors. Built anew each time the
+     * fragment's view is created.
+     */
+    private lateinit var swatches: Map<Int, View>
     private lateinit var widthBar: SeekBar
     private var color = Color.RED
 
@@ -43,16 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        colorGroup = ViewCompat.requireViewById(view, R.id.paint_colors)
+        val colorGroup = ViewCompat.requireViewById<LinearLayout>(view, R.id.paint_colors)
         widthBar = ViewCompat.requireViewById(view, R.id.paint_width)
         val density = resources.displayMetrics.density
         val size = (32 * density).toInt()
         val margin = (6 * density).toInt()
-        colors.forEach { c ->
-            colorGroup.addView(View(requireContext()).apply {
+        swatches = colors.associateWith { c ->
+            View(requireContext()).apply {
                 setBackgroundColor(c)
                 setOnClickListener { selectColor(c) }
-            }, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) })
+            }
+        }
+        swatches.values.forEach { swatch ->
+            colorGroup.addView(swatch, LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, margin, margin)
+            })
         }
         widthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -76,9 +86,9 @@
 
     private fun selectColor(c: Int) {
         color = c
-        for (i in 0 until colorGroup.childCount) {
-            // The selected swatch is fully opaque and the rest are drawn at 0.4.
-            colorGroup.getChildAt(i).alpha = if (colors[i] == c) 1f else 0.4f
+        // The selected swatch is fully opaque and the rest are drawn at 0.4.
+        swatches.forEach { (swatchColor, swatch) ->
+            swatch.alpha = if (swatchColor == c) 1f else 0.4f
         }
         // While not resumed, as during onViewCreated, only the field and the highlight change;
         // onShow later pushes the colour.
